The calibration session list tests cover the refusal paths but leave the main happy paths unchecked. Nothing shows that an activity in progress ("B") actually lets new and delete through, and delete is never checked to remove only the selected session. Online calibration is described as opening one tab per session, yet only a single session is ever opened. The adjusted count is never checked above 1 or across two sessions. Collaborator mode is never tried with a user who organizes nothing, with a shared session, or with a collaborator who keeps the role. These cases should be covered.

The test class drives the session list for one activity through a small set of helpers. activityWithMap saves two dimensions and an activity with one talent map row. session saves a calibration session with a name, a status, a modify time of day times DAY, and one organizers row per organizer id. openSessions opens the list with the activity id and a collaboration flag. names reads the name column in list order. collaborator saves a review group with one collaborator row whose colstatus is "1" for a user who keeps the role and "0" for one who lost it.

The existing cases lean toward refusals. For status "C", new and delete are hidden and refused. For "A", new is refused and delete removes the session. A collaborator whose row has colstatus "0" gets a confirm on both online calibration and the name link. Missing function permission blocks online calibration. A collaborator who does not organize a session is refused on the hyperlink. The allowed paths get much less attention. Among the tests that touch new or delete, status "B" appears only in the first test, which checks that tblnew's visibility is never set. It never checks that new runs without an error or that delete works there. So the one status that is supposed to allow both operations is the one whose operations are never run.

The header comment says online calibration opens one detail tab per session. onlineCalibrationOpensTheDetailPageOnceAndForgetsItWhenClosed uses only the session "sales". It shows that a second call reuses the page id and that closing the page forgets it. A list that kept only one remembered page for the whole list would pass that test. So would a list whose close handler forgot every page. The case that separates "one tab per session" from "one tab per list" needs two sessions.

The adjusted count has the same kind of hole. The first test gives "older" three rows: before 01-1 and result 02-1, before 01-1 and result 01-1, and an empty result. The count is "1". Newer has no rows and shows "0". Those two values can't tell a count from a yes/no flag for "has any changed row". They also can't show that rows of another session stay out of the count, because newer has no rows at all. I want one session with two changed rows and one unchanged row, and a second session with one changed row of its own. Then the first should show "2", not "1" and not "3", and the second should show "1".

The collaborator filter is tested only with disjoint organizers: "mine" for user 7 and "theirs" for user 8. The helper already accepts several organizer ids for one session, but no test passes more than one. A filter that only looked at the first organizers row would pass. So I add a session "shared" organized by 7 and 8, plus a "solo" organized by 7 only. User 8 should see ["shared"]. User 7 should see ["solo", "shared"], newest first, because solo sits on day 2 and shared on day 1. I also want the empty side. User 9 organizes neither "mine" nor "theirs", so flag "1" should give an empty list. The same user with flag "0" should see ["theirs", "mine"]. That shows the flag, not the user, switches the filter on.

Online calibration in collaborator mode is only tested for the user who lost the role. The opposite case, colstatus "1", is only tested through the hyperlink in openingASessionChecksTheOrganizerAndOpensEndedOnesInView. So a check that refused every collaborator on online calibration would not be caught. I add a case where user 7 has colstatus "1", organizes "sales", and opens the list with flag "1". Running online calibration should raise no confirm. It should open oatr_onlinecaldetail with the caption "2026 review-sales" and the session id as a string. The invoke option should carry "1" instead of the "0" the existing test checks.

Several of the new cases select a session and run onlinecalibratese, and the tab test does it five times. A small static helper keeps that readable. It calls setSelectedRows with the session's pk, invokes the operation, and returns getLastShownForm. These are the same three calls the existing test makes inline. I leave the existing tests as they are. Their inline steps state the sequence explicitly, and rewriting them adds nothing. The helper's comment says to use it only where the operation goes through. Where it is refused, the last shown form is not the detail page, or there is none.

The tab test opens "sales" and "support" under an activity in status "B". The two detail pages must have different page ids. Their captions must be "2026 review-sales" and "2026 review-support", and support's calSessionId must be its own pk as a string. Calling calibrate again on sales must return sales' page id, not support's, which was the last one opened. Then I close the sales page by opening it as a FormView and closing it, the same way the existing test does. After that, support must still get its old page id and sales must get a new one. Under a single remembered page, the third call would return support's id and the assertion fails. Under a close that clears everything, support would get a new id and that assertion fails. Both wrong designs are caught.

I considered asserting the number of shown forms after the reuse calls. The existing test shows that a reused call still surfaces a form through getLastShownForm. It doesn't show whether that form is counted again in getShownForms, so I would be pinning a detail I can't justify from the existing expectations. I leave that count out and compare page ids only.

The in-progress case opens the list for status "B" with two sessions, "kept" and "dropped". Invoking new must leave getNotifications empty, where status "A" puts the "进行中" error at position 0 and "C" puts it at position 1. I don't assert which form new opens, because nothing in the current tests shows what it is. Then I select "dropped" and invoke delete. There must still be no notification. "dropped" must be gone, "kept" must still exist, and a fresh list must read ["kept"]. The existing "A" test deletes the only session, so it cannot show that delete respects the selection. Here a delete that removed every session of the activity would fail.

The adjusted-count case uses its own sessions. It does not change the first test, which also checks map names and tblnew. Both sessions are in status "B" on days 1 and 2, so the list reads ["second", "first"]. Row 0 is second with "1", and row 1 is first with "2". The before and result values follow the notation of the first test: two rows changed, 01-1 to 02-1 and 02-2 to 03-3, and one unchanged at 03-3. The talentmap column isn't read here, so these sessions don't need a map.

The header comment currently says only that the activity status decides whether new and delete are allowed. With the in-progress case added, the whole rule is exercised: "B" allows both, "A" only delete, "C" neither. The comment should state that mapping so a reader sees which test covers which branch. The sentence about one detail tab per session stays, and now a test matches it.

Edge cases I keep in mind are user ids that organize nothing, a session with more than one organizers row, two sessions whose rows could leak into each other's count, and closing one of two open pages. No existing assertion is dropped or loosened, and every new call is one the file already makes. The one exception is the helper, which only wraps those same calls, so no import changes.

@@ -3,7 +3,8 @@
  * sessions, sorts them by modify time with the newest first, and shows a map name and an adjusted
  * count. In collaborator mode ("1") it shows only sessions the current user organizes and stops
  * users whose collaborator row no longer qualifies. The activity status decides whether new and
- * delete are allowed. Online calibration opens one detail tab per session. activityWithMap sets
+ * delete are allowed: in progress ("B") allows both, not started ("A") only delete, ended ("C")
+ * neither. Online calibration opens one detail tab per session. activityWithMap sets
  * the activity and dimension fields that session and openSessions read, so each test calls it
  * first.
  */
@@ -86,6 +87,16 @@
 
     private static List<String> names(ListView list) {
         return list.getListData().stream().map(row -> row.getString("name")).collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the one session and runs online calibration on it. Returns the last shown form, so use
+     * it only where the operation goes through and that form is the detail page.
+     */
+    private static FormShowParameter calibrate(ListView list, DynamicObject session) {
+        list.setSelectedRows(session.getPkValue());
+        list.invokeOperation("onlinecalibratese");
+        return list.getLastShownForm();
     }
 
     /**
@@ -136,6 +147,25 @@
     }
 
     @Test
+    public void theAdjustedCountTakesOnlyTheSessionsOwnChangedRows() {
+        activityWithMap("B");
+        DynamicObject first = session("first", "B", 1);
+        DynamicObject second = session("second", "B", 2);
+        // First has two rows whose result differs from the before value and one unchanged row.
+        // Second has one changed row of its own, which must not add to first's count.
+        save("oatr_onlinecalibration", "calibratesession", first, "calibratebefore", "01-1", "calibrateresult", "02-1");
+        save("oatr_onlinecalibration", "calibratesession", first, "calibratebefore", "02-2", "calibrateresult", "03-3");
+        save("oatr_onlinecalibration", "calibratesession", first, "calibratebefore", "03-3", "calibrateresult", "03-3");
+        save("oatr_onlinecalibration", "calibratesession", second, "calibratebefore", "01-1", "calibrateresult", "02-1");
+
+        ListView list = openSessions("0");
+
+        assertEquals(Arrays.asList("second", "first"), names(list));
+        assertEquals("1", list.getCellText(0, "adjustnum"));
+        assertEquals("2", list.getCellText(1, "adjustnum"));
+    }
+
+    @Test
     public void aCollaboratorSeesOnlyTheSessionsHeOrganizes() {
         activityWithMap("B");
         session("mine", "A", 1, 7L);
@@ -145,6 +175,33 @@
         RequestContext.get().setCurrUserId(7L);
 
         assertEquals(Arrays.asList("mine"), names(openSessions("1")));
+    }
+
+    @Test
+    public void aSessionWithSeveralOrganizersIsListedForEachOfThem() {
+        activityWithMap("B");
+        session("shared", "A", 1, 7L, 8L);
+        session("solo", "A", 2, 7L);
+
+        // User 8 appears only in the second organizers row of "shared" and still sees it.
+        RequestContext.get().setCurrUserId(8L);
+        assertEquals(Arrays.asList("shared"), names(openSessions("1")));
+        // User 7 organizes both, listed newest first.
+        RequestContext.get().setCurrUserId(7L);
+        assertEquals(Arrays.asList("solo", "shared"), names(openSessions("1")));
+    }
+
+    @Test
+    public void aCollaboratorWhoOrganizesNothingSeesNoSessionsButFlagZeroListsAll() {
+        activityWithMap("B");
+        session("mine", "A", 1, 7L);
+        session("theirs", "A", 2, 8L);
+        // User 9 organizes neither session. With flag "1" the list is empty; with flag "0" the
+        // organizer filter does not apply and both sessions are listed, newest first.
+        RequestContext.get().setCurrUserId(9L);
+
+        assertTrue(names(openSessions("1")).isEmpty());
+        assertEquals(Arrays.asList("theirs", "mine"), names(openSessions("0")));
     }
 
     @Test
@@ -178,6 +235,25 @@
         list.setSelectedRows(session.getPkValue());
         list.invokeOperation("delete");
         assertFalse(DataStore.exists("oatr_calibratesession", session.getPkValue()));
+    }
+
+    @Test
+    public void anInProgressActivityAllowsNewAndDelete() {
+        activityWithMap("B");
+        DynamicObject kept = session("kept", "A", 1);
+        DynamicObject dropped = session("dropped", "A", 2);
+        ListView list = openSessions("0");
+
+        // Status "B" lets new through without an error. Delete removes only the selected session,
+        // and a fresh list keeps the other one.
+        list.invokeOperation("new");
+        assertTrue(list.getNotifications().isEmpty());
+        list.setSelectedRows(dropped.getPkValue());
+        list.invokeOperation("delete");
+        assertTrue(list.getNotifications().isEmpty());
+        assertFalse(DataStore.exists("oatr_calibratesession", dropped.getPkValue()));
+        assertTrue(DataStore.exists("oatr_calibratesession", kept.getPkValue()));
+        assertEquals(Arrays.asList("kept"), names(openSessions("0")));
     }
 
     @Test
@@ -211,6 +287,30 @@
     }
 
     @Test
+    public void onlineCalibrationOpensASeparateTabForEachSession() {
+        activityWithMap("B");
+        DynamicObject sales = session("sales", "B", 1);
+        DynamicObject support = session("support", "B", 2);
+        ListView list = openSessions("0");
+
+        // Each session gets its own page id and caption. Going back to sales reuses its page,
+        // not the support page that was opened last.
+        FormShowParameter salesDetail = calibrate(list, sales);
+        FormShowParameter supportDetail = calibrate(list, support);
+        assertEquals("2026 review-sales", salesDetail.getCaption());
+        assertEquals("2026 review-support", supportDetail.getCaption());
+        assertEquals(String.valueOf(support.getPkValue()), supportDetail.getCustomParam("calSessionId"));
+        assertFalse(salesDetail.getPageId().equals(supportDetail.getPageId()));
+        assertEquals(salesDetail.getPageId(), calibrate(list, sales).getPageId());
+
+        // Closing the sales page forgets only that page. Support keeps its tab, and sales gets a
+        // new page id.
+        FormView.open(salesDetail).close();
+        assertEquals(supportDetail.getPageId(), calibrate(list, support).getPageId());
+        assertFalse(salesDetail.getPageId().equals(calibrate(list, sales).getPageId()));
+    }
+
+    @Test
     public void onlineCalibrationNeedsItsQueryPermission() {
         activityWithMap("B");
         DynamicObject session = session("sales", "B", 1);
@@ -244,6 +344,25 @@
         assertEquals(2, list.getConfirms().size());
         assertEquals("你的权限已发生变更，无法继续操作，请刷新或重新打开页面。", list.getConfirms().get(0).message);
         assertTrue(list.getShownForms().isEmpty());
+    }
+
+    @Test
+    public void aCollaboratorWhoKeepsTheRoleRunsOnlineCalibrationWithFlagOne() {
+        activityWithMap("B");
+        DynamicObject session = session("sales", "B", 1, 7L);
+        // User 7's collaborator row has colstatus "1", so no confirm is raised. The detail page
+        // opens as it does for flag "0", and the invoke option carries "1".
+        collaborator(activity, 7L, "1");
+        RequestContext.get().setCurrUserId(7L);
+        ListView list = openSessions("1");
+
+        FormShowParameter detail = calibrate(list, session);
+
+        assertTrue(list.getConfirms().isEmpty());
+        assertEquals("oatr_onlinecaldetail", detail.getFormId());
+        assertEquals("2026 review-sales", detail.getCaption());
+        assertEquals(String.valueOf(session.getPkValue()), detail.getCustomParam("calSessionId"));
+        assertEquals("1", list.getInvokedOption("onlinecalibratese").getVariableValue("collaboration_flag"));
     }
 
     @Test
